The self-diagnosis snapshot reports how much heap use changed between its two latest samples, but not how much time that change covers. A growth of 60 MB reads the same whether it took thirty seconds or an hour. Let callers ask how long the latest sampling interval was and how fast heap use is changing per second. The existing figures must stay as they are.

The snapshot hands out changes without their time base. getApplicationServerDifferentialMemoryUsage returns currentMemoryUsage - lastMemoryUsage, and getApplicationServerIncrementalCPUTime is likewise the difference between two samples. A consumer who receives only those numbers cannot tell a leak from slow drift, because the length of the interval is missing. CommandAgentService calls update on its instance, and its MBean interface returns the whole object from acquireSelfDiagnosisInfo, so whoever reads it probably has no reliable idea when the previous sample was taken. The object itself does know: lastTime and currentTime hold the two sample moments.

I add two read-only getters. getSampleIntervalTime gives the milliseconds between lastTime and currentTime, and getApplicationServerMemoryChangeRate divides the heap difference by that span and scales it to bytes per second. Computing on demand from existing fields means no new state, so nothing is added to what the object stores or sends. Changing the differential getter to return a rate would break anyone who already relies on a byte count, so it keeps its result. I leave out a matching rate for CPU time, because the unit of those counters is not stated next to them and I would have to guess it; with the interval available, a caller who knows the unit can do that division.

With lastMemoryUsage at 200,000,000, currentMemoryUsage at 260,000,000 and samples 30 seconds apart, the differential getter returns 60,000,000 and still does. The new interval getter returns 30000 and the rate is 2,000,000.0 bytes per second. Stretch the same growth over 300 seconds and the differential is again 60,000,000, while the rate drops to 200,000.0. That is exactly the distinction that is lost today. A shrinking heap gives a negative rate, which is right after a garbage collection, so I do not clamp it.

Two cases need care. If either date is unset, there is no interval, so the getter returns 0. The dates come from the wall clock, which can be set back, so a negative span also becomes 0, and the rate returns 0.0 rather than dividing by it. The other case is the first sample: with lastMemoryUsage still 0 and currentMemoryUsage at 200,000,000, the difference is the entire heap in use and not growth. Dividing that by a short interval would look like a dramatic leak. A running JVM never really has zero heap in use, so I treat a zero last value as no earlier sample and return 0.0. The differential getter goes on returning 200,000,000 there.

A test should pin down the 30-second example, a falling heap with a negative rate, equal and reversed dates giving 0 for both getters, and the first sample giving a rate of 0.0 beside an unchanged differential. The multiplication by 1000.0D also deserves a check with an interval below one second, since it keeps the arithmetic in floating point: 500 bytes over 250 milliseconds must come out as 2000.0.

@@ -209,6 +209,17 @@
          return 0L;
    }
 
+   public long getSampleIntervalTime()
+   {
+      // Milliseconds between the two latest samples, which is the span that the incremental and
+      // differential values cover. The result is 0 while either date is unset, and also when the
+      // system clock was set back so that the later sample carries the earlier date.
+      if ((lastTime == null) || (currentTime == null))
+         return 0L;
+      long interval = currentTime.getTime() - lastTime.getTime();
+      return (interval > 0L) ? interval : 0L;
+   }
+
    public long getApplicationServerIncrementalCPUTime()
    {
       // Each incremental CPU value is the difference between the two latest samples; for example,
@@ -239,6 +250,19 @@
    public long getApplicationServerDifferentialMemoryUsage()
    {
       return currentMemoryUsage - lastMemoryUsage;
+   }
+
+   public double getApplicationServerMemoryChangeRate()
+   {
+      // Change of heap use in bytes per second over the latest sample interval; for example, a
+      // growth of 60000000 bytes in 30 seconds gives 2000000.0, and a shrinking heap gives a
+      // negative rate.
+      long interval = getSampleIntervalTime();
+      // A last value of zero means that there is no earlier sample, so the difference is the whole
+      // heap in use and not growth.
+      if ((lastMemoryUsage == 0L) || (interval == 0L))
+         return 0.0D;
+      return getApplicationServerDifferentialMemoryUsage() * 1000.0D / interval;
    }
 
    // cics purpose
